After the speed screen's state is saved and restored, readings that never arrived come back as 0, so the rider sees an empty battery or zero assist that nobody measured. A reading still missing at save time should stay missing after restore, while genuine zeros are kept.

The saving side already makes the right distinction: saveInstanceState writes only the fields that are set, so a missing key in the bundle means the value was never recorded. restoreInstanceState discards that information. It reads each key with a default of 0f or 0, and every nullable field ends up non-null. Since apply pushes every set field, the invented zeros go to the view as if they were real readings.

Take a bundle saved after a speed of 12.5 arrived but before any battery reading. Today speedValue comes back as 12.5 and percentageBattery as 0, so the view is told the battery is at 0. With the new lines speedValue is still 12.5 and percentageBattery is null, so apply has nothing to push for it. If the battery really was at 0 when the state was saved, its key is present and it still comes back as 0.

I ask the bundle whether it contains the key instead of picking a sentinel such as -1. A sentinel would need its own check wherever the field is read, whereas null already carries this meaning here. I also assign null explicitly when the key is absent, because skipping the assignment would let an older value survive on an instance that already held one; today a restore overwrites every field, and that should continue. The conditional mixes a primitive with null, which Java types as the boxed Float or Integer, so the null is never unboxed. The keys and stored types do not change, so bundles already saved read correctly.

connectedBluetooth is a primitive with no unset state, so it keeps its false default. The comments that promise zero defaults have to change too. A test should pin down an absent key giving null, a stored 0 giving 0, and a restore over an already filled instance clearing what the bundle lacks. What the screen displays for a reading that is not pushed is probably its initial layout value, which is worth checking on the fragment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last values shown on an ISpeedGMModuleView so that Mosby can replay them onto a new
  * view and save them in a Bundle. The setters record each value as it arrives. saveInstanceState
- * writes only the fields that are set, and restoreInstanceState reads them back with zero or false
- * defaults. apply then pushes every set field to the view, and it always pushes the Bluetooth
+ * writes only the fields that are set, and restoreInstanceState leaves a field unset when the
+ * Bundle has no value for it. Only the Bluetooth flag has a default, which is false. apply then
+ * pushes every set field to the view, and it always pushes the Bluetooth
  * flag.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.speedgm;
@@ -51,14 +52,14 @@
             // A null bundle returns null rather than this, so no state is restored.
             return null;
         } else {
-            // Missing keys fall back to 0 or false, so after a restore no field is null. For
-            // example, a battery percentage that was never set before saving comes back as 0, and
-            // apply will show 0.
-            this.speedValue = in.getFloat(KEY_SPEED_VALUE,0f);
-            this.percentageBattery = in.getInt(KEY_PERCENTAGE_BATTERY,0);
-            this.assistLevel = in.getInt(KEY_ASSIST_LEVEL,0);
-            this.percentagePowerMotor = in.getInt(KEY_PERCENTAGE_POWER_MOTOR,0);
-            this.recordingActivity = in.getInt(KEY_RECORDING_ACTIVITY,0);
+            // A missing key means the value was never recorded before saving, so the field goes
+            // back to null and apply skips it. A recorded 0 has its key and is restored as 0.
+            // connectedBluetooth cannot be null and falls back to false.
+            this.speedValue = in.containsKey(KEY_SPEED_VALUE) ? in.getFloat(KEY_SPEED_VALUE) : null;
+            this.percentageBattery = in.containsKey(KEY_PERCENTAGE_BATTERY) ? in.getInt(KEY_PERCENTAGE_BATTERY) : null;
+            this.assistLevel = in.containsKey(KEY_ASSIST_LEVEL) ? in.getInt(KEY_ASSIST_LEVEL) : null;
+            this.percentagePowerMotor = in.containsKey(KEY_PERCENTAGE_POWER_MOTOR) ? in.getInt(KEY_PERCENTAGE_POWER_MOTOR) : null;
+            this.recordingActivity = in.containsKey(KEY_RECORDING_ACTIVITY) ? in.getInt(KEY_RECORDING_ACTIVITY) : null;
             this.connectedBluetooth = in.getBoolean(KEY_CONNECTED_BLUETOOTH,false);
             return this;
         }
